A screen reader has no single way to present a card today. The nickname, number, expiry date, holder name and "new" label each come up as a loose piece of text, and the number is spoken with all its masking characters. Make the card one item for accessibility services, spoken as one short phrase that skips empty or hidden fields and reads the number as separate digits without the mask. A description set on the card by a caller must win, and a layout that opts the card out of accessibility must keep that choice. What the card displays must not change.

The card is a RelativeLayout that inflates its layout into itself and caches the child views in init. After the last findViewById, init is finished: nothing there says anything to accessibility services, and the container has no description of its own. Each TextView therefore presents itself, as text views do by default, and the container is only a box around them.

That is poor for someone who listens to the screen. One card is one thing to choose or recognise, yet it may take several swipes to hear it, in whatever order the layout gives. If the card sits inside a clickable row, the screen reader probably strings the child texts together instead, which removes the swipes but still leaves the raw wording of every field.

The number is the worst part. The payment method screen builds it by overlaying the last four digits on a placeholder, so most of the text is mask. A reader may speak the mask symbol by symbol, or drop it and then read the four digits as one quantity in the thousands. Neither helps to tell two cards apart, which is the only reason to read the number here.

I want the view itself to own the phrase. It holds all the pieces, and every screen that uses it benefits without a change. The alternative is to have each caller set a content description when it binds a card, but that duplicates the order and the digit handling in every caller, and it goes stale when one setter is called later and the description is forgotten.

For the same reason I prefer to build the phrase when the service asks for it, in onInitializeAccessibilityNodeInfo, over refreshing a stored description from each setter. Building on demand reads the current text of the cached views, so it cannot lag behind them. It also covers text changed straight on a child TextView, which no setter of this class would notice. The cost is a few short string appends per query, which is nothing beside the query itself.

Grouping takes two things. The container has to be marked important, because a plain layout is normally left out of the tree that services see, and the five text views have to be marked not important so that they are not offered again next to the phrase. I go through ViewCompat for this, from the same androidx core library that already supplies ContextCompat, so I do not have to depend on the minimum platform level. The logo I leave alone: an image without a description is not announced anyway, and if the layout does give it one, that text is worth keeping as its own item.

A layout may already have opted the card out with either of the two "no" modes. In that case groupForAccessibility returns before touching anything, so neither the container nor the children change their setting. Without that check I would force the card back into the tree against the layout's wish, or silence the children of a container that is itself skipped. A content description given to the card explicitly also wins, because the phrase is only used when getContentDescription is empty.

Take a card with nickname "Groceries", number "**** **** **** 4242", expiry "4/2027" and holder "CARD HOLDER", with the label hidden. Under the present lines the container's node carries no description, and the four texts stand as four separate nodes, the number with its twelve asterisks. Under the new lines the container's node has the description "Groceries, 4 2 4 2, 4/2027, CARD HOLDER" and the text views are no longer offered separately. If the label is visible with the text "New", the phrase becomes "Groceries, New, 4 2 4 2, 4/2027, CARD HOLDER".

The second case is a cleared card. The payment method screen passes null to the nickname, number, expiry and holder setters and hides the label with GONE, and a TextView given null returns an empty text. Every part is then skipped, the summary has length zero, and I set no description at all, so the node looks as it does now instead of carrying a string of bare commas. Checking visibility as well as emptiness matters for the label, which may be hidden while it still holds an earlier text, and the same check serves a nickname view that some caller hides.

The digit spelling has one edge of its own. Keeping only digits would turn a number text without any digit into silence, so spellDigits falls back to the text as it was given. A text that mixes words and digits loses the words, which I accept, because the field is meant for a card number. An unmasked number would be read digit by digit in full, and the present view already offers that same text to the reader. I leave the expiry text as it is, since spelling out a month needs localised wording that does not belong in this view.

The visible side is untouched: no setter or getter changes its result, and the texts, colours and icons stay as they are set. What can be noticed is the accessibility tree. A UI test that looks up the card's text views as accessibility nodes, and not through the view hierarchy, may no longer find them, so that should be checked if such tests exist. The text that children add to accessibility events is also left alone, since screen readers mostly work from the node. The class comment gets a sentence on this, because the cached views now serve a second purpose.

Tests should pin the node description for the full card above, with and without the label, and the absence of a description once all fields are null and the label is GONE. I would add one where setContentDescription has been called and the node returns exactly that text, one where a setter runs between two queries and the second phrase follows it, one with a digit-free number, and one inflating the card with importantForAccessibility set to "no" to confirm that the children keep their own setting.

@@ -2,20 +2,24 @@
  * Shows a card's nickname, number, expiry date, holder name, logo and a "new" label by inflating a
  * card layout into this RelativeLayout. Every constructor calls init, which inflates the layout
  * and caches the child views. The setters and getters then read and write those cached views
- * directly.
+ * directly. Accessibility services see the card as one item, described by a phrase that is put
+ * together from the cached text views.
  */
 package com.bridabex.android.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bridabex.android.R;
 
@@ -55,6 +59,25 @@
         mCardHolderName = (TextView)findViewById(R.id.card_name);
         mCardLogo = (ImageView)findViewById(R.id.card_logo);
         mNewText = (TextView)findViewById(R.id.card_new_text);
+        groupForAccessibility();
+    }
+
+    /**
+     * Offers the card as one item in place of its separate texts. A layout that has opted the card
+     * out of accessibility keeps that choice.
+     */
+    private void groupForAccessibility() {
+        int mode = ViewCompat.getImportantForAccessibility(this);
+        if (mode == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || mode == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] parts = {mCardNickname, mNewText, mCardNumber, mExpirationDate, mCardHolderName};
+        for (TextView part : parts) {
+            ViewCompat.setImportantForAccessibility(part,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setNickname(CharSequence nickname) {
@@ -121,4 +144,57 @@
             mNewText.setTextColor(textColor);
         }
     }
+
+    /**
+     * The phrase is built on each request, so it always matches the current texts. A content
+     * description set on the card itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            String summary = buildSpokenSummary();
+            if (summary.length() > 0) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
+
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, mCardNickname, mCardNickname.getText());
+        appendSpoken(summary, mNewText, mNewText.getText());
+        appendSpoken(summary, mCardNumber, spellDigits(mCardNumber.getText()));
+        appendSpoken(summary, mExpirationDate, mExpirationDate.getText());
+        appendSpoken(summary, mCardHolderName, mCardHolderName.getText());
+        return summary.toString();
+    }
+
+    private static void appendSpoken(StringBuilder summary, TextView view, CharSequence spoken) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(spoken);
+    }
+
+    /**
+     * Drops the masking characters and separates the digits, so that they are not read as one
+     * large quantity. A text without any digit is returned as it is.
+     */
+    private static CharSequence spellDigits(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits.length() > 0) {
+                    digits.append(' ');
+                }
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits : number;
+    }
 }
